The move-house confirmation always shows the same two button labels, taken from the fixed "btn_movehouse" and "btn_cancel" strings. Screens that open this dialog for a different kind of move-house link cannot adjust the wording to match. Callers should be able to optionally pass their own labels for the positive and negative buttons in the dialog's arguments. When no label is given, the current labels must stay.

Today `configureBuilder` hard-codes the button texts. The positive button gets `getString(R.string.btn_movehouse)` and the negative gets `getString(R.string.btn_cancel)`. `readArguments` only pulls the link from "move_house_str". The dialog is already driven by its argument bundle for the one thing that varies, the link. It is a plain gap that the labels, which describe what that link does, cannot vary in the same way.

I want the labels to come from the arguments too, under two new optional keys, "move_house_positive_text" and "move_house_negative_text". They are read next to "move_house_str" in `readArguments`. I prefer arguments over adding setters like the listener ones. The file's own comment on `positiveListener3` and `negativeListener3` points out that plain fields are lost on recreation until the setters run again. Arguments survive recreation, so a custom label stays correct after a rotation, just as the link does. A small private helper, `resolveButtonText`, takes the stored text and the default resource id. It returns the stored text when it is non-null and non-empty, and `getString(defaultResId)` otherwise. Both button calls in `configureBuilder` then go through it, so the fallback rule lives in one place.

Edge cases follow from `Bundle.getString`, which returns null for a missing key. No key means null, and null falls back to the resource, so every existing caller sees exactly the labels it sees now. I also treat an empty string as "not given". A caller that builds the bundle from an optional value might put "" in it, and a blank button would be worse than the default. I keep the existing assumption that `getArguments()` is non-null, because `readArguments` already dereferences it for the link. Nothing about the click handlers changes. Routing still runs before the positive listener callback, the listeners still receive "", and the dialog still dismisses in both cases. I add a comment in `readArguments` that the labels are optional, next to the existing note about the link.

Two examples. With a bundle holding only "move_house_str", both new fields are null. The buttons read `getString(R.string.btn_movehouse)` and `getString(R.string.btn_cancel)`, the same as under the present lines. With "move_house_positive_text" set to "Book now" and "move_house_negative_text" set to "", the positive button shows "Book now". The negative button still shows the `btn_cancel` string, because the empty value falls back. Under the present lines that bundle would show both defaults and ignore the extra keys.

No other code needs to change. The parent class probably reads its own, separate argument keys, so the new keys should not collide, though that is worth a quick check. A test should build the dialog with no label keys and with both keys set, and assert the resulting button texts. It should include an empty-string case that proves the default is used. It should also confirm that the positive button still routes with the link and passes "" to the listener.

@@ -24,18 +24,34 @@
      */
     private String moveHouseStr;
 
+    /**
+     * Optional button labels from the arguments; null or empty falls back to the default strings.
+     */
+    private String positiveText;
+    private String negativeText;
+
 
     @Override
     protected void readArguments() {
         // The parent's arguments are read first; the link is null if the key is missing.
+        // The button labels are optional and are null if their keys are missing.
         super.readArguments();
         moveHouseStr = getArguments().getString("move_house_str");
+        positiveText = getArguments().getString("move_house_positive_text");
+        negativeText = getArguments().getString("move_house_negative_text");
+    }
+
+    private String resolveButtonText(String customText, int defaultResId) {
+        if (customText == null || customText.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return customText;
     }
 
     @Override
     protected void configureBuilder(CustomAlertDialog.CustomAlertBuilder alertBuilder) {
         super.configureBuilder(alertBuilder);
-        alertBuilder.setPositiveButtonText(getString(R.string.btn_movehouse), new DialogInterface.OnClickListener() {
+        alertBuilder.setPositiveButtonText(resolveButtonText(positiveText, R.string.btn_movehouse), new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -53,7 +69,7 @@
                 MoveHouseDialog.this.dismissAllowingStateLoss();
             }
         });
-        alertBuilder.setNegativeButtonText(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+        alertBuilder.setNegativeButtonText(resolveButtonText(negativeText, R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
